Choosing a date range on the absence report is loose. Both date pickers always open on today rather than on the date already in their field. Either end can be set to any past day, so the start can land after the end. An inverted range like that passes the 90-day check and is sent to the server as is.

A picker that the framework recreates, for example after rotation, silently drops the date the user picks.

Wanted:
- Each picker opens on its field's current date.
- Neither picker can produce an inverted range, and submit refuses one.
- A picked date always reaches the right field, even after recreation.

Today the two date fields are driven by the nested DatePickerFragment. onClick builds one with new DatePickerFragment(edtStartDate) or new DatePickerFragment(edtEndDate) and shows it. Inside, onCreateDialog takes Calendar.getInstance() and opens the dialog on today's year, month and day, whatever the field holds. Its only bound is setMaxDate(System.currentTimeMillis()). onDateSet formats the date as dd/MM/yyyy and writes it into the EditText held since construction. The start picker knows nothing about the end date, and the end picker knows nothing about the start.

The first consequence is a range that runs backwards. Take start 20/05/2024 and end 10/05/2024, reached by picking the end first and then the start. submit parses both and calls difference(newDate, newDate1). That divides end minus start by a day's milliseconds and gives -10.0. The only check is diff > 90, which -10 does not meet. So with a network up, getAbsenceRecord runs with startdate 2024-05-20 and enddate 2024-05-10. The user gets either an empty list or the server's message, and no hint that the range itself was the problem.

The second consequence is the recreation gap, which the no-arg constructor's own comment already admits. The framework recreates the fragment through that constructor, editText is null, and onDateSet returns without writing. An EditText reference cannot go into the fragment's arguments, so holding the field cannot survive recreation. Whatever the picker needs has to be data in its arguments, and the result has to go back through something the fragment manager restores.

I keep the two-argument constructor and the editText fallback so any existing use still behaves as before. I add a static factory, newInstance, that takes:
- the id of the field to fill,
- the date to open on,
- a lower bound and an upper bound, all as longs in a Bundle.

A NO_DATE value, Long.MIN_VALUE, marks a missing date or bound. I avoid 0 because that is a real instant, and Long.MIN_VALUE never comes out of a parsed dd/MM/yyyy field. onClick passes the fields through these arguments:
- The start picker opens on the start field's date, has no lower bound, and uses the end field's date as its upper bound.
- The end picker opens on the end field's date, uses the start field as its lower bound, and has no upper bound of its own.

Both pickers then call setTargetFragment(this, 0) before show.

For the return path I use the target fragment rather than the fragment result API. The file already shows pickers through getFragmentManager(), which is the manager this fragment lives in, so the target reference is valid there. That manager saves and restores the target link, so the call still resolves after recreation. It also needs no newer fragment library than the calls the file already makes. onDateSet checks whether the picker has arguments and a target that is an AbsenceReport. If so, it calls a private onDatePicked(fieldId, date) on the target, which the nested class may reach. That method matches the id against R.id.edtStartDate and R.id.edtEndDate and sets the matching field. Going through the current fragment instance, rather than a captured view, is what lets a restored picker reach the views that exist now. Only when there are no arguments or no such target does it fall back to the old editText path, still guarded against null.

onCreateDialog now reads the three longs, treating missing arguments as NO_DATE, and settles the bounds in this order:
- The upper bound is capped at now, so the existing rule against future dates still holds whatever the other field contains.
- A lower bound that ends up past the upper one would leave nothing to pick, so it is dropped. That can only happen if the start field already holds a date later than now.
- The opening date is the field's date, or now when there is none, pulled inside the bounds so the dialog never opens on a day it refuses.

Then the Calendar is set to that instant, and the existing, previously unused picker variable gets setMaxDate and, when present, setMinDate. With arguments absent, all of this collapses to the old behaviour: open on today, max now, no min.

Parsing the fields for onClick needs a small helper, parseFieldDate. It parses the field text with the same dd/MM/yyyy pattern submit uses and returns the millisecond value. An empty field, or a parse exception, yields NO_DATE. For the example fields 01/03/2024 and 15/03/2024, the start picker now opens on 1 March 2024 and cannot pass local midnight of 15 March. The end picker opens on 15 March 2024, cannot go below 1 March, and still cannot pass today. The day at each bound remains selectable, so a single-day range such as 15/03 to 15/03 is still possible.

The pickers alone are not enough, because a range can still come out inverted. The fields can already disagree, for instance if their text was changed some other way. So submit gains its own guard. I compare the parsed dates with newDate.after(newDate1) rather than testing diff < 0, because difference truncates toward zero. If the local zone shortens a day to 23 hours, a start one calendar day after the end gives a gap of -82,800,000 ms. Long division turns that into 0, which would pass. after() compares the instants directly and has no such hole.

When the start is after the end, submit shows "Start date must not be after end date" through showToast. I use plain English because that branch's neighbour already uses an English literal and I know of no language key for this message. Nothing is sent in that case. The 90-day check follows in the same else-if chain, unchanged, so for 20/05/2024 to 10/05/2024 the result is now that toast instead of a request. Equal dates are not "after", so the first-submit case, where initView seeds both fields with the same day, still goes through as before.

Some comments have to follow the behaviour:
- The submit Javadoc now names the inverted-range refusal.
- The onClick comment now describes pickers that open on their field and respect the other field.
- The DatePickerFragment class doc no longer says it opens on today and writes into a held EditText.
- The no-arg constructor comment now explains that the factory uses it and that arguments carry the state.
- The comment on the max date moves into the new bound logic, where it still holds.

The dd/MM/yyyy text written back is unchanged, so submit's parsing and the yyyy-MM-dd values sent to the server stay as they are.

What stays outside this change: the employee picker, all four network calls and the 90-day limit are untouched. The picker tag "datePicker" stays the same. Nothing new is posted, and no stored setting changes. Callers create the fragment only through its default constructor, for example replaceFragment(new AbsenceReport(), ""), and that is unaffected. The public DatePickerFragment constructors both remain.

A test should pin down several cases:
- Start 20/05/2024 with end 10/05/2024 produces the new toast and no request.
- Equal dates still submit.
- A start picker given an end bound cannot return a later day.
- An end picker given a start bound cannot return an earlier day.
- A picker built by newInstance and then recreated still writes its date into the right field of the restored fragment.
- A picker built with the old EditText constructor still writes into that EditText.
- The no-argument case still opens on today with the maximum at now.

@@ -205,13 +205,18 @@
            }
 
        }else if(v.getId() == R.id.edtStartDate){
-           // Each date field gets its own picker bound to it, so the chosen date is written back
-           // into that field only.
-           DialogFragment start = new DatePickerFragment(edtStartDate);
+           // Each date field gets its own picker, which opens on the date already in that field
+           // and writes the chosen date back into that field only. The start picker cannot go
+           // past the end date and the end picker cannot go before the start date.
+           DialogFragment start = DatePickerFragment.newInstance(R.id.edtStartDate,
+                   parseFieldDate(edtStartDate), DatePickerFragment.NO_DATE, parseFieldDate(edtEndDate));
+           start.setTargetFragment(this, 0);
            start.show(getFragmentManager(),"datePicker");
 
        }else if(v.getId() == R.id.edtEndDate){
-           DialogFragment end = new DatePickerFragment(edtEndDate);
+           DialogFragment end = DatePickerFragment.newInstance(R.id.edtEndDate,
+                   parseFieldDate(edtEndDate), parseFieldDate(edtStartDate), DatePickerFragment.NO_DATE);
+           end.setTargetFragment(this, 0);
            end.show(getFragmentManager(),"datePicker");
 
        }else if(v.getId() == R.id.btnSubmit){
@@ -221,8 +226,9 @@
 
     /**
      * Checks employee, start and end in that order and shows the message for the first empty one.
-     * Otherwise parses both dates as dd/MM/yyyy, re-formats them to yyyy-MM-dd for the server and
-     * refuses ranges over 90 whole days. A parse failure is caught and only printed, so nothing is
+     * Otherwise parses both dates as dd/MM/yyyy, re-formats them to yyyy-MM-dd for the server,
+     * refuses ranges whose start falls after their end and refuses ranges over 90 whole days. A
+     * parse failure is caught and only printed, so nothing is
      * sent and no message appears.
      */
     private void submit() {
@@ -247,7 +253,11 @@
                 // Whole days, truncated: a gap of 90 days and 23 hours counts as 90 and passes,
                 // while 91 days counts as 91 and is refused.
                 double diff = difference(newDate, newDate1);
-                if (diff > 90) {
+                // Compared as dates rather than through diff, whose truncation would let a start
+                // less than a whole day after the end count as zero and pass.
+                if (newDate.after(newDate1)) {
+                    showToast("Start date must not be after end date");
+                } else if (diff > 90) {
                     showToast("Only show 3 month record");
                 } else {
                     if (isNetworkAvailable()) {
@@ -275,6 +285,35 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
+    /**
+     * Reads a date field in the dd/MM/yyyy form the picker writes. An empty or unreadable field
+     * gives NO_DATE, which the picker treats as no date or no bound.
+     */
+    private long parseFieldDate(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return DatePickerFragment.NO_DATE;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text).getTime();
+        } catch (Exception e) {
+            return DatePickerFragment.NO_DATE;
+        }
+    }
+
+    /**
+     * Receives a picked date from DatePickerFragment through its target fragment and writes it
+     * into the field the picker was opened for. Going through the fragment rather than a held
+     * EditText lets a picker restored after recreation still reach the current views.
+     */
+    private void onDatePicked(int fieldId, String date) {
+        if (fieldId == R.id.edtStartDate && edtStartDate != null) {
+            edtStartDate.setText(date);
+        } else if (fieldId == R.id.edtEndDate && edtEndDate != null) {
+            edtEndDate.setText(date);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -561,33 +600,85 @@
 
 
     /**
-     * Dialog that opens on today's date, blocks future dates and writes the chosen date into the
-     * EditText given at construction.
+     * Dialog that blocks future dates. Built through newInstance it opens on the given date,
+     * keeps to the given bounds and hands the chosen date to its target AbsenceReport; built with
+     * an EditText it opens on today's date and writes the chosen date into that EditText.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Marks a missing opening date or bound; no parsed dd/MM/yyyy date has this value.
+         */
+        public static final long NO_DATE = Long.MIN_VALUE;
+        private static final String ARG_FIELD_ID = "fieldId";
+        private static final String ARG_SELECTED = "selectedDate";
+        private static final String ARG_MIN = "minDate";
+        private static final String ARG_MAX = "maxDate";
         EditText editText;
         public DatePickerFragment(EditText editText) {
             this.editText = editText;
         }
 
         /**
-         * The no-arg form leaves editText null, so onDateSet writes nothing; the framework uses
-         * this constructor when it recreates the fragment.
+         * The no-arg form leaves editText null; the framework uses this constructor when it
+         * recreates the fragment, and newInstance uses it too, so the field and bounds live in
+         * the arguments, which survive recreation.
          */
         public DatePickerFragment() {
         }
 
+        /**
+         * Builds a picker for the field with the given id that opens on selected and keeps
+         * between minDate and maxDate; any of the three may be NO_DATE. The chosen date goes to
+         * the target fragment, which the caller sets before showing.
+         */
+        public static DatePickerFragment newInstance(int fieldId, long selected, long minDate, long maxDate) {
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_FIELD_ID, fieldId);
+            args.putLong(ARG_SELECTED, selected);
+            args.putLong(ARG_MIN, minDate);
+            args.putLong(ARG_MAX, maxDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            long now = System.currentTimeMillis();
+            long selected = args != null ? args.getLong(ARG_SELECTED, NO_DATE) : NO_DATE;
+            long minDate = args != null ? args.getLong(ARG_MIN, NO_DATE) : NO_DATE;
+            long maxDate = args != null ? args.getLong(ARG_MAX, NO_DATE) : NO_DATE;
+            // The max date is never later than now, so neither end of a range can be picked in
+            // the future, whatever the other field holds.
+            if (maxDate == NO_DATE || maxDate > now) {
+                maxDate = now;
+            }
+            // A lower bound past the upper one would leave no day to pick, so it is dropped.
+            if (minDate > maxDate) {
+                minDate = NO_DATE;
+            }
+            // Opens on the field's own date, pulled inside the bounds; with no date it opens on
+            // today, or on the upper bound when that is earlier.
+            long initial = selected == NO_DATE ? now : selected;
+            if (initial > maxDate) {
+                initial = maxDate;
+            }
+            if (minDate != NO_DATE && initial < minDate) {
+                initial = minDate;
+            }
             final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(initial);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             DatePicker picker= pickerDialog.getDatePicker();
-            // The max date is now, so neither end of a range can be picked in the future.
-            pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.setMaxDate(maxDate);
+            if (minDate != NO_DATE) {
+                picker.setMinDate(minDate);
+            }
             return  pickerDialog;
         }
 
@@ -598,6 +689,15 @@
             // month index 2 gives 05/03/ followed by the year, matching the dd/MM/yyyy that submit
             // parses.
             String date = mFormat.format (Double.valueOf(day)) + "/" + mFormat.format(Double.valueOf(month+1))+"/"+year;
+            // A picker built by newInstance reports to its target, which the fragment manager
+            // restores along with this dialog, so the date reaches the right field after
+            // recreation too.
+            Bundle args = getArguments();
+            Fragment target = getTargetFragment();
+            if (args != null && target instanceof AbsenceReport) {
+                ((AbsenceReport) target).onDatePicked(args.getInt(ARG_FIELD_ID), date);
+                return;
+            }
             if (editText == null) {
                 return;
             }
